A screen that opens the size selector dialog cannot learn that the user has closed it. The close action only dismisses the dialog, and a back press or a tap outside the sheet passes without any signal. The opening screen therefore cannot refresh itself or tell a deliberate close from a cancel.

Let the opening screen be told when the user closes the selector, and in which of these two ways. It should hear about each showing at most once, only for the selector it opened, and still after recreation. Recreating the dialog must not count as closing. Callers that do not ask for this should see no change.

The dialog handles closing entirely on its own. The lambda passed as onCloseAction to DetailedSizeSelectorScreen contains a single call, dismiss(), and nothing in it reaches the code that opened the selector. The fragment also has no handling for a cancelled dialog, so a back press or a tap beside the sheet closes it just as silently.

The comment beside isDraggable suggests a narrower picture than the real one. It says that, with dragging off, closing goes through the screen's close action. Turning off dragging only removes swipe gestures. A dialog fragment is cancelable by default, so the back button and an outside tap remain as a second way out. Any notification placed only in onCloseAction would miss that way, and the comment has to be corrected as well.

The obvious hook is onDismiss, because every exit seems to end there. I do not want it. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so the host would be told that the user closed a selector that is about to reappear. onCancel is called only for a real cancel. The two user-driven exits are therefore onCancel and the onCloseAction lambda, and I report from exactly those two places. If the host calls dismiss() itself, nothing is reported, which is reasonable because the host already knows.

For delivery, a public lambda property on the fragment would be the shortest solution, in the same manner as the public bottomSheetBehavior field. It would fail after recreation, because the system builds a new fragment instance and the lambda is not restored. The fragment result API avoids this: the result goes through the FragmentManager, and the host registers its listener again whenever it is recreated. A listener interface implemented by the host would also survive, but it depends on whether the selector was shown through the activity's or a child fragment manager.

I do not want hosts to handle raw keys and bundles. The companion gets setOnCloseListener, which takes the FragmentManager, the tag, a LifecycleOwner and a callback that receives a CloseReason. The bundle key and the request key stay private, so the string format is an internal detail of the class. CloseReason has two values, CLOSE_ACTION and CANCELLED, which is all that the fragment can truthfully distinguish.

A FragmentManager keeps one listener per request key. With a single fixed key, two screens sharing a manager would replace each other's listeners, and one would hear about the other's selector. I therefore build the request key from the tag that the selector is shown under. Two hosts that use different tags remain independent, while two hosts that use the same tag on the same manager still collide, and the KDoc says that the later listener replaces the earlier one. A null tag is treated as an empty one on both sides, so a selector shown without a tag can still be observed.

There is a subtle effect with hosts that never register. The fragment always sets a result, and the FragmentManager stores it when no started listener exists. A later screen registering under the same tag would then receive a close that happened before it was interested. setOnCloseListener clears any stored result for its key before it registers. A valid result is unlikely to be lost this way, because the user closes the dialog while the host beneath it is started, and in that state the result is delivered immediately rather than stored.

The report must also happen at most once per showing. A fast double tap could invoke onCloseAction twice before the dialog disappears. The second dismiss() is harmless, but a second result would reach the host as another close. The isCloseReported flag stops that. The same fragment instance can be shown again later, so onCreateDialog resets the flag; otherwise the second showing of a reused instance would never report anything.

I call reportClose before dismiss() in the lambda. At that point the fragment is certainly still attached, so parentFragmentManager is safe to read. It also gives both routes the same order, since onCancel runs before the fragment is removed. The consequence is that a started listener runs while the selector is still being taken down, and I state in the KDoc that the call comes just before the dialog goes away.

Take a selector shown under the tag "picker". Today, a tap on the close action runs dismiss() and the host receives nothing. With the new code, the fragment sets a result under "detailed_size_selector_close:picker" whose reason string is "CLOSE_ACTION", the listener receives CloseReason.CLOSE_ACTION, and then dismiss() runs as before. If the user presses back instead, today's code gives no signal either, whereas the new onCancel leads to CloseReason.CANCELLED.

Now take a rotation while the same selector is open. The old instance is destroyed without a cancel, so neither reporting route runs and the host hears nothing. The new instance starts with isCloseReported set to false, and the recreated host registers its listener again, so a later back press gives exactly one CANCELLED. This is the case that an onDismiss solution would get wrong.

Existing callers need no change. The class keeps its name and its constructor, so the Hilt injector that casts to DetailedSizeSelectorDialogFragment still works. The sheet still opens in STATE_EXPANDED with dragging off, and the bottomSheetBehavior field is untouched. A host without a listener leaves at most one small bundle per tag in its FragmentManager. The base class probably leaves onCancel open for overriding, as DialogFragment does, and I call super so that anything it does there still runs.

Tests should pin down each route with its reason: the close action gives CLOSE_ACTION, and cancelling the dialog gives CANCELLED. They should also check that calling the close action twice delivers one result, that recreating the fragment delivers none, and that showing the same instance again reports again. Two further cases matter for the key: a listener under another tag stays silent, and a listener registered after an unobserved close does not receive that old result.

@@ -2,18 +2,23 @@
  * Shows a size selector as a dialog that opens fully expanded, cannot be dragged, and hosts a
  * Compose screen. onCreateDialog installs a show listener that configures the sheet behavior and
  * keeps it in a public field. onViewCreated then makes the Compose view wrap its content and
- * renders the screen, whose close action dismisses the dialog. The companion declares the
- * parcelable payload types for the selector.
+ * renders the screen, whose close action dismisses the dialog. When the user closes the dialog,
+ * by that action or by cancelling it, the reason is sent as a fragment result. The companion
+ * lets the opening screen listen for it and declares the parcelable payload types for the
+ * selector.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector.images
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quaravo.bershka.domain.feature.product.model.ColorModel
 import com.quaravo.bershka.domain.feature.sizerecommender.model.SizeRecommenderModel
@@ -46,17 +51,27 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Keeps a repeated close, such as a double tap on the close action, from being reported twice
+     * for one showing of the dialog.
+     */
+    private var isCloseReported = false
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
     ): Dialog {
+        // The same fragment instance can be shown again, and each showing reports its own close.
+        isCloseReported = false
+
         // The cast throws ClassCastException if the base class ever builds a dialog of another
         // type.
         return (super.onCreateDialog(savedInstanceState) as ol3).apply {
             setOnShowListener { dialog ->
                 val bottomSheetBehavior = (dialog as ol3).behavior
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With dragging off, swipe gestures cannot collapse or hide the sheet, so closing
-                // goes through the screen's close action.
+                // With dragging off, swipe gestures cannot collapse or hide the sheet, so the user
+                // closes it with the screen's close action or by cancelling the dialog, which
+                // ends in onCancel.
                 bottomSheetBehavior.isDraggable = false
                 this@DetailedSizeSelectorDialogFragment.bottomSheetBehavior = bottomSheetBehavior
             }
@@ -83,6 +98,7 @@
                 // through this callback.
                 DetailedSizeSelectorScreen(
                     onCloseAction = {
+                        reportClose(CloseReason.CLOSE_ACTION)
                         dismiss()
                     }
                 )
@@ -90,7 +106,61 @@
         }
     }
 
+    /**
+     * Covers the back button and taps outside the sheet. Unlike onDismiss, this is not called when
+     * the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+
+        val result = Bundle().apply {
+            putString(CLOSE_REASON_KEY, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(closeRequestKey(tag), result)
+    }
+
+    /**
+     * How the user closed the selector.
+     */
+    enum class CloseReason {
+        CLOSE_ACTION,
+        CANCELLED,
+    }
+
     companion object {
+
+        private const val CLOSE_REQUEST_KEY_PREFIX = "detailed_size_selector_close:"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        private fun closeRequestKey(tag: String?): String = CLOSE_REQUEST_KEY_PREFIX + tag.orEmpty()
+
+        /**
+         * Calls the listener just before the selector goes away because the user closed it. Pass
+         * the fragment manager and tag that the selector is shown with, and register again when
+         * the host is recreated. A later listener for the same tag replaces the earlier one.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            tag: String?,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit,
+        ) {
+            val requestKey = closeRequestKey(tag)
+            // Drops the result of an earlier showing that nobody listened to.
+            fragmentManager.clearFragmentResult(requestKey)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reason = result.getString(CLOSE_REASON_KEY)
+                if (reason != null) {
+                    listener(CloseReason.valueOf(reason))
+                }
+            }
+        }
 
         @Parcelize
         data class SizeSelectorData(
